The game-detail reply carries its score, download number, coupon amount and coupon count only as text, so every screen that wants to compare, sort or check one has to convert it itself. Converting an empty or malformed value directly throws, and comparing the text puts "9" after "10".

Let callers read these four values as numbers from the reply, and let them choose what they get when the reply has no game data or the value is not a number. The existing text values must stay exactly as they are, and game data that is already serialized must remain readable.

The reply model keeps almost everything as a String, and its header comment says outright that callers must parse what they need. For names and addresses that is harmless. For `score`, `downloadnum`, `copmoney` and `copcount` it pushes the same small job onto every caller, and the field comments already spell out what goes wrong: sorting or averaging a score needs a parse that can fail, and download numbers sort in the wrong order as strings.

The need is real in the program. The detail screen does `Integer.valueOf` on the coupon count and checks whether the result is greater than zero. With "3" that works. With an empty string, a null or "3.0", `Integer.valueOf` throws `NumberFormatException`, and the only thing at stake is whether to show a coupon line. A reply model that knows which of its fields hold numbers is a better home for that conversion than each screen.

So I want four readings: coupon count and download number as whole numbers, coupon amount as a `BigDecimal`, and score as a `double`. The amount is money, so I keep it in decimal form and let nothing round it. The score is meant for sorting and averaging, where a `double` is what callers usually want. The two whole numbers are `long`, which leaves room for a large download number and still compares with zero in the same way an `int` does.

The main design question is what to return when the text cannot be read. Always returning zero hides the difference between a game scored 0 and a game with no score. Returning a boxed null moves the problem into an unboxing failure at the call site. Throwing is what the direct conversion already does. I prefer that the caller passes a fallback: the coupon check can pass 0, while a rating view can pass -1 and hide itself. The same fallback covers a reply whose `data` is still null, so one argument answers every case of there being no number.

The obvious place for these methods is `DataBean`, beside the fields, but that class is `Serializable` and declares no `serialVersionUID`. The derived value depends on the non-private methods as well as on the fields, so four new public methods there would change it, and copies written earlier would fail with `InvalidClassException`. Whether any such copy is kept for long still has to be checked, but there is no reason to take the risk. The outer class is not serializable, so methods on it cost nothing of that kind. I also read the values through the bean's getters and not through its private fields, because some compilers generate extra accessor methods in the nested class for direct private access, and those would count towards the derived value too.

Declaring a `serialVersionUID` now is the other way out, but any number I simply pick would itself differ from the derived one and break the very copies it is meant to protect. That is a separate decision and I leave it alone. I do extend the comment on `DataBean`, since it mentions only fields as a cause of change, and the next person to add a convenience method there should know about the trap.

There is a cost to this placement: code that holds only a `DataBean`, as the community fragment does after receiving it through the event bus, cannot call the new methods directly. It still has the text getters it uses today. The detail screen has the whole response in hand where it checks the coupon count, so the place with the clearest need is served.

I name the methods `couponCount`, `couponAmount`, `scoreValue` and `downloadCount`, without a `get` prefix. They take an argument, so they are not bean properties anyway, and a JSON mapper that looks at getters has no cause to treat them as fields of the reply. The reply format and the stored strings are untouched.

Two private helpers do the parsing. The whole-number one uses `Long.parseLong` and the decimal one uses the `BigDecimal` constructor. Both return null for null text and for a `NumberFormatException`, and both trim first, so a stray space around a digit does not turn a good value into a missing one. I avoid `Double.parseDouble` for the score because it accepts "NaN", which would be a miserable thing to sort by, whereas `BigDecimal` rejects it.

Taking values through: with `copcount` equal to "3", `couponCount(0)` gives 3, and with an empty string it gives 0 where a direct `Integer.valueOf` throws. With `score` equal to "8.5", `scoreValue(-1)` gives 8.5, and with "NaN" it gives -1. With download numbers "9" and "10", the strings still sort the wrong way round, but `downloadCount(0)` gives 9 and 10, which compare correctly. A value with a unit attached, such as "10k", is not a number to these methods and yields the fallback. Guessing at units would be inventing a format that the model says nothing about.

I considered offering a coupon total as well, since the comment on the two coupon fields talks about totals. The code does not settle whether the amount is per coupon or for all of them together, so multiplying could produce a wrong sum that looks right. Exposing amount and count separately lets a caller who knows the meaning combine them. Negative numbers likewise pass through as parsed, because a check for greater than zero already handles them and the model has no rule to enforce.

A test should pin down each method with a normal value, an empty string, a null field, non-numeric text and a reply with null `data`, expecting the exact fallback in the last four cases. It should also check that "12.50" comes back from `couponAmount` with its value intact, that surrounding spaces are tolerated, and that the text getters still return the untrimmed original. Comparing the derived stream identifier of `DataBean` before and after, through `ObjectStreamClass`, would confirm that its serialized form is unaffected. The comments that tell callers to parse these fields themselves also need to point at the new readings, otherwise they send people back to the old habit.

@@ -2,11 +2,13 @@
  * Models a game-detail reply: an integer code, a message, and a DataBean that holds one game's
  * fields. Each field is a plain value with a getter and setter and no validation or conversion.
  * Almost every field is a String, so sizes, scores, counts, prices, flags and addresses stay as
- * text and callers must parse them.
+ * text. The outer class can read the score, the download number and the coupon amount and count
+ * as numbers; callers must parse anything else themselves.
  */
 package com.box.aiqu.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameDetailResult {
@@ -43,13 +45,78 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The coupon count as a number, or the fallback when there is no data or copcount is not a
+     * whole number.
+     */
+    public long couponCount(long fallback) {
+        Long count = data == null ? null : parseWhole(data.getCopcount());
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * The coupon amount as an exact decimal, or the fallback when there is no data or copmoney is
+     * not a number. A currency sign or unit in the text counts as not a number.
+     */
+    public BigDecimal couponAmount(BigDecimal fallback) {
+        BigDecimal amount = data == null ? null : parseDecimal(data.getCopmoney());
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * The score as a number, or the fallback when there is no data or score is not a number. Pass
+     * a value outside the score range to tell a missing score from a score of 0.
+     */
+    public double scoreValue(double fallback) {
+        BigDecimal score = data == null ? null : parseDecimal(data.getScore());
+        return score == null ? fallback : score.doubleValue();
+    }
+
+    /**
+     * The download number as a number, or the fallback when there is no data or downloadnum is not
+     * a whole number.
+     */
+    public long downloadCount(long fallback) {
+        Long count = data == null ? null : parseWhole(data.getDownloadnum());
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Returns null when the text is null or not a whole number.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is null or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Implements Serializable while the outer class does not, so only the game data can be written
      * with Java serialization. No serialVersionUID is declared, so the JVM derives one from the
      * class shape. Adding, removing or retyping a field changes that value, and copies written
-     * earlier then fail to read back with InvalidClassException.
+     * earlier then fail to read back with InvalidClassException. A new non-private method changes
+     * it too, which is why the numeric readings are on the outer class.
      */
     public static class DataBean implements Serializable{
 
@@ -70,8 +137,8 @@
         private String gamesize;
         private String apkname;
         /**
-         * A String, so sorting or averaging needs an explicit parse that can fail on empty or
-         * non-numeric text.
+         * A String, so sorting or averaging needs a number. The outer scoreValue gives one, or the
+         * caller's fallback on empty or non-numeric text.
          */
         private String score;
         /**
@@ -87,6 +154,7 @@
         private String is_fenbao;
         /**
          * Text, so numeric order and string order can differ: "9" sorts after "10" as strings.
+         * Use the outer downloadCount to compare by number.
          */
         private String downloadnum;
         private String lbdjqnum;
@@ -123,7 +191,8 @@
         private String gmPermissionType;
         private String openurl;
         /**
-         * Amount and count are both Strings, so totals need a parse of each.
+         * Amount and count are both Strings. The outer couponAmount and couponCount read them as
+         * numbers.
          */
         private String copmoney;
         private String copcount;
